When a recipe photo cannot be fetched (dead link, no network, server error), the photo area stays on screen empty above the recipe text. The banner ad already hides itself when its request fails, so the photo should behave the same way. Also, if the user leaves the recipe while the photo is still downloading, the request keeps running and holds on to the fragment until it finishes. A failed photo should leave no blank gap, and leaving the screen should end any photo load still in progress.

The fragment starts its photo in loadImageFromurl, which asks Picasso to load the fixed url into imageURL and passes a Callback whose onSuccess and onError are both empty. Picasso fills the view when the download succeeds. On failure it does nothing more, and the callback ignores the error, so the ImageView keeps whatever space the shared recipe layout gives it. The user sees a blank area where the dish photo should be.

The ad code right above already handles this case. Its AdListener sets mAdView to View.VISIBLE in onAdLoaded and to View.GONE in onAdFailedToLoad, so a failed banner takes no space. The photo is the only asynchronous result that never changes visibility. That inconsistency is the bug: the comment on the callback even says the methods do nothing, and the result is a broken-looking screen whenever the link or the network fails.

The second half of the problem is in onDestroyView. Today it only destroys and clears the ad. The Picasso request started from onCreateView is never cancelled. Picasso keeps the pending action, and with it the anonymous Callback, until the download finishes or fails. That callback is an inner class of the fragment, so the fragment stays reachable after its view is gone. If the callback changes the view's visibility, it may also act on a view that no longer belongs to a live fragment. Calling Picasso.get().cancelRequest( imageURL ) there stops the pending action and makes Picasso drop the callback. When the request has already finished, the call does nothing. It goes before the existing mAdView block so the ad teardown keeps its current order.

For the callback itself I mirror the ad listener. onError sets imageURL to View.GONE, and onSuccess sets it to View.VISIBLE, so the outcome does not depend on what visibility the layout declares. I capture the view in a local final variable and use it in both the into call and the callback. That way the callback always works on the exact view the request was made for, even if the field is later assigned again for a newly inflated view.

I considered setting a placeholder or error drawable instead of hiding the view. That would need a new drawable resource, and it would still leave a fixed-size box for a photo that never arrives. Hiding the view matches how the screen already treats a failed ad. I also considered hiding the view before the load and showing it only on success. That makes the text jump upward while the photo is still loading and then jump back down when it arrives. The layout probably reserves the photo space on purpose, so I keep the view visible while loading and only collapse it on failure.

Some examples. For the fixed url with a working connection, the current code and the new code behave the same: Picasso sets the bitmap, and the new onSuccess only confirms View.VISIBLE. With no connection, or a 404 from the image host, the current code leaves an empty ImageView above the title and ingredient text. The new code sets it to View.GONE, so the text sits directly under the ad area. If the user navigates back while the download is in flight, the current request runs to completion and keeps the fragment alive until then. With the change, onDestroyView cancels it and no callback runs.

Nothing else about the fragment changes. The title, ingredient and preparation text, the ad request and its listener, and the pause and resume handling stay as they are. Callers still create the fragment with new mutton38() and read R.string.mutton38 for the action bar title. The top-of-file comment and the comments next to the loadImageFromurl call and inside it leave out the hiding on failure and the cancellation, and the one inside describes the callbacks as doing nothing, so they need to be corrected.

A test should pin down three cases with a stubbed image source. A failing load must leave imageURL at View.GONE. A successful load must leave it at View.VISIBLE with a drawable set. Destroying the fragment's view before the load completes must result in no callback being invoked. A fourth check should confirm that recreating the view, as happens when returning from the back stack, starts a fresh request and shows the photo again.

@@ -1,8 +1,10 @@
 /*
  * Presents one recipe by inflating the shared recipe layout, setting a resource title and two
- * literal text bodies, and loading a web photo into the image view with Picasso. onCreateView also
- * requests a banner ad and keeps the ad view in a field, which the pause, resume and destroy-view
- * overrides use to follow the fragment's lifecycle. Photo and ad finish loading asynchronously.
+ * literal text bodies, and loading a web photo into the image view with Picasso. The image view is
+ * hidden when the photo cannot be loaded, and a pending photo request is cancelled when the view
+ * is destroyed. onCreateView also requests a banner ad and keeps the ad view in a field, which the
+ * pause, resume and destroy-view overrides use to follow the fragment's lifecycle. Photo and ad
+ * finish loading asynchronously.
  */
 package com.caldaria.eidspecialrecipe.mutton;
 
@@ -72,7 +74,8 @@
         ingredient.setText( "\u09ae\u09be\u0982\u09b8 \u09e7 \u0995\u09c7\u099c\u09bf, \u09b8\u09b8 \u0986\u09a7\u09be \u0995\u09be\u09aa, \u09a4\u09c7\u09b2 \u0986\u09a7\u09be \u0995\u09be\u09aa, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u09ea\u099f\u09bf, \u099f\u0995\u09a6\u0987 \u0986\u09a7\u09be \u0995\u09be\u09aa\u0964" );
         preparation.setText( "\u09ae\u09be\u0982\u09b8, \u09b8\u09b8, \u09a4\u09c7\u09b2, \u09b2\u09ac\u09a3, \u09a6\u0987 \u098f\u0995\u09b8\u0999\u09cd\u0997\u09c7 \u09ae\u09c7\u0996\u09c7 \u099a\u09c1\u09b2\u09be\u09df \u09ac\u09b8\u09be\u09a8\u0964 \u09ae\u09bf\u09a1\u09bf\u09df\u09be\u09ae \u0986\u0981\u099a\u09c7 \u09e9 \u0998\u09a3\u09cd\u099f\u09be \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c1\u09a8\u0964 \u09e8\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09aa\u09b0\u09aa\u09b0 \u09a8\u09be\u09dc\u09be \u09a6\u09bf\u09a8\u0964 \u09ae\u09cb\u099f \u09ea \u0995\u09be\u09aa \u0997\u09b0\u09ae \u09aa\u09be\u09a8\u09bf \u09b0\u09be\u09a8\u09cd\u09a8\u09be\u09df \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c1\u09a8\u0964" );
 
-        // Runs after imageURL is bound, since that view receives the image.
+        // Runs after imageURL is bound, since that view receives the image and is hidden if the
+        // photo fails to load.
         loadImageFromurl(url);
         return rootView;
     }
@@ -96,6 +99,11 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the photo request bound to imageURL so a late result is not delivered to a view
+        // that is gone and Picasso drops the callback, which refers back to this fragment.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest( imageURL );
+        }
         if (mAdView != null) {
             // Destroyed with the view and nulled so the pause and resume guards skip it.
             mAdView.destroy();
@@ -105,12 +113,17 @@
     }
 
     private void loadImageFromurl( String url ) {
-        // Picasso fetches in the background and sets the image on imageURL; the callback methods
-        // do nothing.
-        Picasso.get().load(url).into( imageURL, new Callback() {
+        // Picasso fetches in the background and sets the image on imageURL. Like the ad listener,
+        // the callback shows the view when the photo loads and hides it (GONE) when the request
+        // fails, so a broken link or missing network leaves no empty gap above the recipe text.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into( target, new Callback() {
             @Override public void onSuccess() {
+                target.setVisibility( View.VISIBLE );
             }
             @Override public void onError(Exception e) {
+                // Code to be executed when the photo request fails.
+                target.setVisibility( View.GONE );
             }
         } );
     }
